The long-text and id-mapping tests spell the same storage key, such as the `.cclp` key of a message id or the `.mu2ac` key of a uuid, out again at every call. A slip in one copy would quietly point a read at a different record. The null check after the delete would then pass for the wrong reason. Each key should be written once per test and reused, with every check kept as it is.

In `longTextSlices` the key `mid + ".cclp"` is built separately for the set, for the first get, inside the multi read, for the delete and for the final null check. `mid2 + ".cclp"` appears twice: once in the multi read and once when the result map is looked up. `(mid + 2) + ".cclp"` appears once. In `idsMapping`, `uuid + ".mu2ac"` is built three times: for the single get, inside the multi read, and for the map lookup. Each copy is a separate string expression. Nothing ties them together except that they happen to be typed the same.

That matters most for the checks that expect nothing back. Suppose the last `assertNull(storage.get(mid + ".cclp"))` were mistyped with a different suffix or id. It would still pass, because the wrong key holds nothing, and the test would no longer prove that the delete worked. The multi read is similar. A typo in the `mid2` key inside the array would make `multi.get(mid2 + ".cclp")` return null, but a typo in the lookup alone would fail in a confusing way. Building each key once and naming it removes that whole class of slip.

I could add a static helper that takes an id and a suffix, but that only moves the concatenation and still repeats the suffix literal at every call. Local variables declared next to the ids they come from fit better. In `longTextSlices` these are `key`, `key2` and `absent`, the last for the mid + 2 key that is never written. In `idsMapping` it is `u2a`. The `.ma2uc` and `.ma2us` keys and the `(uuid + 1)` key are each used once, so I leave them inline. Naming them would add lines without removing any repetition.

The values are unchanged. Take mid = 1000 as an example. Today the test sets and reads "1000.cclp" and does a multi read of "1000.cclp", "1001.cclp" and "1002.cclp". Afterwards `key`, `key2` and `absent` hold exactly those three strings, so the multi read still returns a map of size 2, and "1001.cclp" still maps to "short". For uuid = 5000, `u2a` is "5000.mu2ac", the same as each of the three expressions it replaces, and the multi read still includes "5001.mu2ac", which finds nothing. The existing comment "mid + 2 was never written" stays true. I add a short comment where the keys are declared.

No assertion is dropped or loosened, and the order of storage and DAO calls stays the same. The slice tests pass ids to the DAO directly rather than keys, so they stay as they are. The refactor only touches how the storage-level keys are spelled. The tests themselves pin the behaviour: if any named key differed from the one the DAO uses, the slice-length check, the multi read, or the get in the id-mapping test would fail at once.

@@ -82,18 +82,20 @@
 		ContentSliceDaoImpl dao = bean("contentSliceDao");
 		StorageAble<byte[]> storage = bean("contentSliceDBStorage");
 		long mid = idNow(), mid2 = mid + 1;
+		// Storage keys of the two texts, and of mid + 2, which is never written.
+		String key = mid + ".cclp", key2 = mid2 + ".cclp", absent = (mid + 2) + ".cclp";
 		// 40,000 bytes, which make three slices of 16,384 bytes. The last byte differs so that a
 		// lost tail shows up in the compare.
 		byte[] text = new byte[40000];
 		Arrays.fill(text, (byte) 'x');
 		text[39999] = 'y';
-		assertTrue(storage.set(mid + ".cclp", text));
-		assertArrayEquals(text, storage.get(mid + ".cclp"));
+		assertTrue(storage.set(key, text));
+		assertArrayEquals(text, storage.get(key));
 		assertTrue(dao.save(mid2, "short".getBytes(StandardCharsets.UTF_8)));
 		// mid + 2 was never written, so only two of the three keys come back.
-		Map<String, byte[]> multi = storage.getMulti(new String[] { mid + ".cclp", mid2 + ".cclp", (mid + 2) + ".cclp" });
+		Map<String, byte[]> multi = storage.getMulti(new String[] { key, key2, absent });
 		assertEquals(2, multi.size());
-		assertEquals("short", new String(multi.get(mid2 + ".cclp"), StandardCharsets.UTF_8));
+		assertEquals("short", new String(multi.get(key2), StandardCharsets.UTF_8));
 		// one slice: read, rewrite, delete (the text is then incomplete and reads as null)
 		SliceContent last = new SliceContent(mid, 3, 2, null);
 		// Slice 2 is the last one and holds 40,000 - 2 × 16,384 = 7,232 bytes.
@@ -107,9 +109,9 @@
 		assertTrue(dao.saveOneSlice(new SliceContent(mid, 3, 2, "w".getBytes())));
 		assertTrue(dao.update(mid, "new".getBytes()));
 		assertEquals("new", new String(dao.get(mid)));
-		assertTrue(storage.delete(mid + ".cclp"));
+		assertTrue(storage.delete(key));
 		assertTrue(dao.delete(mid2));
-		assertNull(storage.get(mid + ".cclp"));
+		assertNull(storage.get(key));
 		// Key 0 holds nothing, so the multi read returns an empty map.
 		assertTrue(storage.getMulti(new String[] { "0.cclp" }).isEmpty());
 	}
@@ -133,17 +135,19 @@
 		StorageAble<Long> storage = bean("idsMappingDBStorage");
 		JdbcTemplate jt = bean("jdbcTemplate");
 		long api = uid(), uuid = idNow();
+		// The uuid-to-api key, read both alone and in the multi read.
+		String u2a = uuid + ".mu2ac";
 		// The row is written straight to the table, so both directions of the storage are read
 		// from the same pair.
 		jt.update("insert into ids_mapping.comment_ids_mapping (api_id, uuid) values (?, ?)", api, uuid);
 		try {
 			assertEquals(Long.valueOf(uuid), storage.get(api + ".ma2uc"));
-			assertEquals(Long.valueOf(api), storage.get(uuid + ".mu2ac"));
+			assertEquals(Long.valueOf(api), storage.get(u2a));
 			// The same api id under a different key suffix finds nothing.
 			assertNull(storage.get(api + ".ma2us"));
-			Map<String, Long> m = storage.getMulti(new String[] { uuid + ".mu2ac", (uuid + 1) + ".mu2ac" });
+			Map<String, Long> m = storage.getMulti(new String[] { u2a, (uuid + 1) + ".mu2ac" });
 			assertEquals(1, m.size());
-			assertEquals(Long.valueOf(api), m.get(uuid + ".mu2ac"));
+			assertEquals(Long.valueOf(api), m.get(u2a));
 		} finally {
 			// The test row is removed even when an assertion fails.
 			jt.update("delete from ids_mapping.comment_ids_mapping where api_id=?", api);
